The exam list response only carries the paging totals that someone sets by hand. Nothing keeps the total count and the page count consistent with each other. Code that reads the response has to work out for itself whether another page follows. Asking how many exams the current page holds means null-checking the list every time.

I want the response to derive the page count from the total and a page size. It should say whether more pages follow a given page, and report the size of the current page. The JSON it produces and accepts must stay exactly as it is.

Right now the class is a plain holder. TotalCount, TotalPageCount, CurrentTime and ExamList each have a @JsonGetter/@JsonSetter pair. The getters carry @JsonWriteNullProperties, so an unset value goes out as JSON null. The class comment says this outright: nothing computes the totals or checks them against the list, and whoever fills the response sets each one.

That leaves two chores for every caller. The code filling the response must compute the page count itself by dividing the total by its page size and rounding up. If it forgets, TotalPageCount goes out as null while TotalCount has a value. The reading side has the mirror problem. To decide whether to ask for another page, it compares a page number with getTotalPageCount(), handling the null case of the boxed Integer. The activity that lists current exams probably only reads getExamList() and getCurrentTime() today, but any paging logic added there would need this.

I want three helpers on the response itself. The first takes the total and a page size and sets both totals at once. The second answers whether a page after a given page number exists. The third returns the number of exams in the current list, treating an unset list as empty. All three must stay out of the JSON. TotalCount, TotalPageCount, CurrentTime and ExamList are what the server sends and what the client reads back, so no new key may appear.

This is the main hazard with Jackson 1.x. A public method named getExamCount returning int is auto-detected as a bean getter and would be written as an "examCount" property. So it needs @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the other annotate imports. The other two helpers are safe without it. Jackson 1.x only treats one-argument set-methods as setters, so setTotals(int, int) is not one. Methods starting with "has" are not getters, and hasMorePages takes an argument anyway. Unknown keys are already ignored on reading, so deserialization is unaffected either way.

For setTotals I could compute the page count as (total + size - 1) / size. That overflows when the total is close to Integer.MAX_VALUE. I use total / size plus one when there is a remainder instead. A total of 45 with a page size of 20 gives 2 plus 1, so 3 pages. A total of 40 with size 20 gives exactly 2. A total of 0 gives 0 pages, which I state in the Javadoc.

A page size of zero or less has no meaning, and neither has a negative total. Both get an IllegalArgumentException before anything is stored, so a bad call never leaves the response half-updated. The method takes primitives, so it cannot be used to set null; resetting a total to null still goes through the existing setters. Those setters stay untouched, so every present caller behaves as before. Today setTotalCount(45) alone leaves TotalPageCount null in the output, and it still does. After setTotals(45, 20), the output carries TotalCount 45 and TotalPageCount 3.

hasMorePages needs a numbering convention, and I choose 1-based page numbers because that matches how a total page count reads. It returns true only when mTotalPageCount is non-null and greater than the number given. With a page count of 3, hasMorePages(2) is true and hasMorePages(3) is false. With the page count unset, the answer is false, since the response cannot claim pages it knows nothing about. I considered falling back to comparing TotalCount against the loaded list. That would need the page size, which the response does not keep, so I leave it out.

getExamCount returns mExamList.size() or 0 when the list is null. Because setExamList stores the caller's reference directly, the count follows later changes to that list, just as the JSON output does. I extend the existing comment in setExamList to say so.

The class comment has to change too, because "nothing here computes the totals" would become false. The new wording says the totals can be set one by one or through a helper that derives the page count. It keeps the point that nothing checks them against the list and that unset ones are written as null. It also notes that the paging helpers never appear in the JSON. I also point the setTotalCount parameter doc at the combined setter so readers find it.

A test should pin down several things. setTotals(45, 20) yields 45 and 3, setTotals(40, 20) yields 2 pages, and setTotals(0, 20) yields 0 pages. A size of 0 or a negative total throws and leaves the previous totals in place. hasMorePages is checked at the boundary and with the page count unset. getExamCount returns 0 for a null list. Most importantly, serializing a filled response still produces exactly the four existing keys and no examCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of exams plus paging totals and a current-time string for a JSON response, mapped
- * by Jackson 1.x to TotalCount, TotalPageCount, CurrentTime and ExamList. Nothing here computes
- * the totals or checks them against the list; the code filling the response sets each one, and any
- * left unset is written as JSON null. Unknown keys are ignored when the class is read back from
- * JSON.
+ * by Jackson 1.x to TotalCount, TotalPageCount, CurrentTime and ExamList. The code filling the
+ * response sets the totals, either one by one or through a helper that derives the page count from
+ * the total and a page size. Nothing checks the totals against the list, and any left unset is
+ * written as JSON null. The paging helpers are never written to JSON. Unknown keys are ignored
+ * when the class is read back from JSON.
  */
 package com.calveto.response;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * @param pTotalCount the totalCount to set
+     * @param pTotalCount the totalCount to set; use setTotals to set it together with the page count
      */
     @JsonSetter("TotalCount")
     public void setTotalCount(Integer pTotalCount) {
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Sets the total exam count and derives the total page count from it, rounding a partly
+     * filled last page up to a whole page. A total of zero gives zero pages.
+     *
+     * @param pTotalCount the total number of exams, not negative
+     * @param pPageSize the number of exams per page, greater than zero
+     */
+    public void setTotals(int pTotalCount, int pPageSize) {
+        if (pTotalCount < 0) {
+            throw new IllegalArgumentException("pTotalCount must not be negative: " + pTotalCount);
+        }
+        if (pPageSize <= 0) {
+            throw new IllegalArgumentException("pPageSize must be greater than zero: " + pPageSize);
+        }
+        mTotalCount = pTotalCount;
+        mTotalPageCount = pTotalCount / pPageSize + (pTotalCount % pPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from 1. When the
+     * total page count is unset the answer is false.
+     *
+     * @param pPageNumber the 1-based number of the page already loaded
+     * @return true if the total page count is known and greater than pPageNumber
+     */
+    public boolean hasMorePages(int pPageNumber) {
+        return mTotalPageCount != null && pPageNumber < mTotalPageCount.intValue();
+    }
+
+    /**
      * @return the examList
      */
     @JsonGetter("ExamList")
@@ -80,8 +111,16 @@
     @JsonSetter("ExamList")
     public void setExamList(List<ExamBean> pExamList) {
         // Stores the caller's list reference directly, so later changes to that list show up in
-        // the output.
+        // the output and in getExamCount.
         mExamList = pExamList;
+    }
+
+    /**
+     * @return the number of exams on this page, or 0 when the list is unset; not written to JSON
+     */
+    @JsonIgnore
+    public int getExamCount() {
+        return mExamList == null ? 0 : mExamList.size();
     }
 
     /**
